A thumbnail row whose list entry is missing or is not a page should show the placeholder thumbnail, just like a page without a usable preview. Today binding such an entry breaks off partway. A recycled row then keeps the previous page's picture while already carrying the new index, and a fresh row never responds to taps. Readers could open a different page from the one pictured.

The row's index goes into `holder.page` before the entry is looked at. The entry is then fetched through `getItem`, which casts to `ReaderPage`, and its `preview` is read a few lines later. An entry of another type throws at the cast. A null entry passes the cast and throws at `thumbnail.preview`. Either way `setImageUrl` and `setOnClickListener` are never reached, and the exception is swallowed in `getView`. The list is a raw `ArrayList`, and the group adapter fills it with an unchecked cast, so nothing guarantees what it contains.

Take a row that last showed index 0 with a valid preview and is recycled for index 5, where the entry is null. Under the present lines `holder.page` becomes 5, the exception follows, and the image view keeps the picture of page 0. The click listener from the earlier bind is still attached, so a tap reports 5 under the wrong picture. With the new lines the URL for index 5 is null, `setImageUrl(null, imageLoader)` runs, the view falls back to `ps_thumb`, and the click listener is set as for any other row. If the entry is a plain string such as "abc", the cast fails today before even the default image is set. It ends up with the same placeholder row afterwards.

The code already has an answer for a page with nothing to load: an invalid or null URL is bound as null so that a recycled row does not keep an old image. A bad entry is the same situation one step earlier, so I want a single place that decides which URL a row may load and gives null for every unusable case. `getView` then binds whatever comes back. Resetting the image in the exception handler would be weaker, because the rest of the binding would still be skipped and a fresh row would still ignore taps.

I leave `getItem` as it is. Returning null there for a wrong type would alter what anyone calling it directly gets, and null entries would still need a check before `preview` is read. Binding therefore reads the list directly through the new helper, and the comment in `getItem` that points to the exception being caught in `getView` has to change with it. The tap on a placeholder row still reports its index, as it does for a page whose preview is unusable. Whether the receiving listener copes with an index whose entry is bad still has to be checked.

A test should bind a valid page, reuse the same view for a null entry and for a string entry, and expect a null image URL and a click that reports the new index each time. It should also pin the existing cases: a valid `preview` is passed through unchanged, and an invalid one is bound as null. Finally, `getItem` on a string entry should still throw `ClassCastException`.

@@ -50,8 +50,22 @@
     @Override
     public ReaderPage getItem(int position) {
 
-        // Throws if an entry is not a ReaderPage. The exception is caught in getView.
+        // Throws if an entry is not a ReaderPage. getView does not rely on this method, it binds
+        // rows through getPreviewUrl, which accepts any entry.
         return (ReaderPage)thumbnails.get(position);
+    }
+
+    /**
+     * Returns the URL to load for a row. The result is null when there is nothing to load: the
+     * entry is null or not a ReaderPage, or its preview is not a valid URL.
+     */
+    private String getPreviewUrl(int position) {
+        Object entry = thumbnails.get(position);
+        if (!(entry instanceof ReaderPage)) {
+            return null;
+        }
+        String url = ((ReaderPage) entry).preview;
+        return URLUtil.isValidUrl(url) ? url : null;
     }
 
     @Override
@@ -99,17 +113,12 @@
             // The index is updated on every bind because a recycled row still holds its previous
             // index.
             holder.page = index;
-            ReaderPage thumbnail = this.getItem(index);
             ImageLoader imageLoader = RequestQueueSingleton.getInstance().getImageLoader();
             imageView.setDefaultImageResId(R.drawable.ps_thumb);
             imageView.setErrorImageResId(R.drawable.ps_thumb);
-            String url = thumbnail.preview;
-            // An invalid or null URL is bound as null, so a recycled row does not keep showing the
-            // previous page's image.
-            if (URLUtil.isValidUrl(url))
-                imageView.setImageUrl(url, imageLoader);
-            else
-                imageView.setImageUrl(null, imageLoader);
+            // A row with nothing to load is bound to null and shows the default image, so a
+            // recycled row does not keep showing the previous page's image.
+            imageView.setImageUrl(getPreviewUrl(index), imageLoader);
 
             convertView.setOnClickListener(clickListener);
 
